The about-app row decides what it shares with the next screen when the row is created, not when the card is tapped. A transition name given to the feedback button later is ignored. A button without a name is still offered, under a placeholder, and a hidden button is offered too. The extras passed to the card callback should describe the row as it is at the moment of the tap. They should contain the feedback button only if it is visible and has a transition name, and otherwise be empty. Navigation should go ahead either way, and callers should not need changing.

The holder builds its FragmentNavigator.Extras in a property initializer. That initializer reads the transition name of sendFeedbackButton once, substitutes a literal when the view has none, and stores the finished object. Every tap on the card then passes that same object to onClickAboutApp. The row's state at construction is therefore frozen, although the extras only matter at the moment of navigation.

This has three consequences. A name assigned after construction never reaches the extras, so the destination is told to look for the wrong one. A button with no name is still registered, paired with a string the view does not carry. As far as I know, the fragment library refuses a shared element whose view has no transition name, so the fallback probably turns a missing animation into a failed navigation. Finally, visibility is never consulted, so a button that is hidden when the card is tapped is still offered as the start of an animation.

The cause common to all three is timing, so I want the extras assembled inside the click path. What can safely stay fixed at construction is which views take part, because the view references do not change. I keep that as a small list holding only sendFeedbackButton, and read everything that can vary, the name and the visibility, when handleAboutAppClick runs. The list still has to be declared below the button lookup, since property initializers run in order, and its position already satisfies that.

A smaller option would be to make the existing property lazy. That would move the first read to the first tap, but every later tap would reuse the result, so a name or visibility changed between two taps would be missed again. Refreshing from a bind step is another route, but this holder has none, and adding one would oblige the adapter to call it. Building per tap costs a small builder and one or two view reads, which is nothing next to a navigation. I also leave the card itself out of the list: sharing it would be a new visual effect that nobody has asked for and that the destination may not be prepared for.

Take a button that has no transition name at construction and is later given "feedback". Today the stored extras pair the button with the fallback literal, and a tap delivers that pair. With the new code the tap reads "feedback" and delivers the button under that name. If the button never gets a name, today's tap still delivers one entry, while the new one delivers extras with no entries. A button named "feedback" whose visibility is GONE gives one entry today and none afterwards. A visible button that had its name from the start yields the same single pair as before.

For visibility I compare the view's own state with View.VISIBLE instead of using isShown. The latter also walks up the parents and returns false for a view that is not attached to a window, which would make a detached row behave differently for no benefit. The tap lands on the card, so the row itself is on screen anyway. INVISIBLE and GONE are both treated as hidden, since neither gives the user something to follow into the next screen.

For callers the signatures do not move. AboutListAdapter obtains the holder through AboutAppViewHolder.create and casts to the same class, and the constructor keeps its three parameters and their types. The callback still always receives a non-null extras object. What can be noticed is that the object may now be empty and is a fresh one per tap, so I state the possible emptiness in the class documentation. The header comment also needs to say when the extras are gathered.

A test should inflate the row, call performClick on the card and inspect the sharedElements of the received extras. The cases worth pinning are a name set after construction, a name changed between two taps, no name at all, and a named but hidden button. Each should also check that the callback fires exactly once with ABOUT_APP, because leaving out an element must never swallow the navigation.

@@ -1,7 +1,7 @@
 /*
- * Holds the about-app row. Tapping the card reports ABOUT_APP with shared-element extras, and
- * tapping the feedback button calls a separate callback. Both listeners are attached once at
- * construction, and the holder has no bind step.
+ * Holds the about-app row. Tapping the card reports ABOUT_APP with shared-element extras gathered
+ * at that tap, and tapping the feedback button calls a separate callback. Both listeners are
+ * attached once at construction, and the holder has no bind step.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -19,6 +19,11 @@
 import com.mitanix.feature_about.R.id as ViewIds
 import com.mitanix.feature_about.domain.entity.AboutAdapterDataType
 
+/**
+ * @param onClickAboutApp called on each tap on the card. Its extras describe the row as it is at
+ * that tap, and they are empty when no view of the row can be shared.
+ * @param onClickSendFeedback called on each tap on the feedback button.
+ */
 internal class AboutAppViewHolder(
     private val rootView: View,
     private val onClickAboutApp: (AboutAdapterDataType, FragmentNavigator.Extras) -> Unit,
@@ -30,17 +35,10 @@
     private val sendFeedbackButton = rootView.findViewById<Button>(ViewIds.btnSendFeedback)
 
     /**
-     * Built once at construction, so it relies on sendFeedbackButton being initialized above. The
-     * feedback button is the only shared element; its transition name is read at that moment, and
-     * an empty string is used when it has none.
+     * Views that may be shared with the next screen. Only the references are fixed here, so this
+     * relies on sendFeedbackButton being initialized above; their state is read at each tap.
      */
-    private val sharedExtras = FragmentNavigator.Extras.Builder()
-        .apply {
-            sendFeedbackButton.run {
-                addSharedElement(sendFeedbackButton, ViewCompat.getTransitionName(this) ?: "")
-            }
-        }
-        .build()
+    private val sharedElements: List<View> = listOf(sendFeedbackButton)
 
     init {
         mainCard.setOnClickListener { handleAboutAppClick() }
@@ -48,7 +46,23 @@
     }
 
     private fun handleAboutAppClick() {
-        onClickAboutApp.invoke(AboutAdapterDataType.ABOUT_APP, sharedExtras)
+        onClickAboutApp.invoke(AboutAdapterDataType.ABOUT_APP, buildSharedExtras())
+    }
+
+    /**
+     * Describes the shared elements as they are right now. A view that is hidden or has no
+     * transition name is left out, so the extras may be empty.
+     */
+    private fun buildSharedExtras(): FragmentNavigator.Extras {
+        val builder = FragmentNavigator.Extras.Builder()
+        sharedElements
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { element ->
+                ViewCompat.getTransitionName(element)?.let { name ->
+                    builder.addSharedElement(element, name)
+                }
+            }
+        return builder.build()
     }
 
     private fun handleSendFeedbackClick() {
